The test that resolves every registered Koin definition stops at the first one that cannot be built, so several missing bindings take several runs to find. It also asks for each definition only by its primary type and never looks at what comes back. A definition bound under an extra type that its instance does not have therefore passes here and fails later with a cast error. One run should report every broken binding, with type, qualifier and cause, and cover all the bound types. A further test should prove that such faults are caught.

The present check lives in everyApiAndRepositoryResolves. It takes the bean definitions out of koin.instanceRegistry, removes duplicates with distinct(), and calls koin.get<Any> for each one with its primaryType and qualifier. Its own comment says that an unresolvable dependency throws and fails the test, while the instances themselves are not checked. I see two gaps in that.

The first gap is the forEach. The first koin.get that throws leaves the loop, so the test reports one definition and says nothing about those after it. If two unrelated dependencies are missing, I fix one, run again, and only then learn about the other. The start method loads more than twenty modules, so a change that touches shared bindings can easily break more than one definition.

The second gap is the types. Koin lets a definition be bound under extra types, and the binds function takes an array of KClass values that the compiler does not compare with the type of the definition. A wrong entry compiles, registers and resolves. Because the call here asks for Any, no cast to the requested type takes place either. The mistake surfaces only when some consumer asks for that type and uses the instance as what it is supposed to be.

A small module makes this concrete. Suppose it holds a single that returns the string "text", bound under CharSequence and Runnable, and two factories of a class whose constructor needs a type that nobody provides, one of them with the qualifier "spare". Under the present lines the loop ends with an exception at whichever factory it reaches first, and the other factory is never mentioned. If I take both factories out, the loop asks for String, gets "text" and passes, although the Runnable binding is plainly wrong.

With the new check the same module gives three entries: the factory class without a qualifier, the same class followed by "(spare)", and java.lang.Runnable. The first two carry the reason that starts with "fails with", and the third says "gives a java.lang.String". The CharSequence and String bindings are fine, because a String is an instance of both, so they do not appear.

To get there, I collect instead of throwing. An extension on Koin, brokenBindings, walks the same distinct definitions, joins primaryType with secondaryTypes, and resolves each type with the qualifier of the definition. Anything that throws, or that returns an instance which KClass.isInstance rejects, becomes a BrokenBinding. The list of types goes through distinct() as well, since a definition may repeat its primary type among the extra ones.

I considered keeping the loop and only wrapping koin.get in a try block inside the test. That would solve the first gap, but the logic would then be tied to the Koin that start builds, where I expect every binding to be sound. A checker that is only ever run on sound input can stop checking without anyone noticing. As an extension on Koin, it can also be run on a faulty instance, and this is why I want the second test.

Catching has to be broad. A circular dependency ends in a StackOverflowError and a broken static initialiser in another Error, neither of which is an Exception. runCatching takes any Throwable, so one such definition still leaves the rest of the report intact. Today those errors fail the test too, and they still do, because every caught failure ends up in the list and a list that is not empty fails the test.

The reason text needs some care. Koin wraps an exception thrown while an instance is being built in another one that names the definition under construction, so the outermost message names the consumer and not the missing type. I follow the cause chain to its last element and print that one. When one missing binding breaks a whole chain of consumers, each of them is listed, but they all show the same innermost cause, which points to the single thing to repair.

A summary must not cost the stack traces that the present test gives. The AssertionError therefore carries every original failure as a suppressed exception, so the full chain for each definition is still printed under the report. Entries of the wrong type have no failure to attach, and for those the name and the class of the returned instance are enough.

Resolving the extra types has a modest price. A factory is built once per bound type rather than once overall, whereas a single gives back the instance it already holds. If a later definition has overridden one of the extra types, the lookup returns the instance of that later definition. I think this is right, because the rule I want is that whatever Koin gives for a type must be of that type, whichever definition it comes from.

I sort the entries by name, because the registry is a map and I do not want to rely on its iteration order. This keeps the report stable between runs and lets the second test compare a plain list. The name is the Java class name, followed by the qualifier value in brackets if there is one. Without the qualifier, two definitions of the same type could not be told apart in the report.

The second test builds its Koin with koinApplication, which does not register itself as the global instance, so it does not disturb the one from start or the stopKoin call afterwards. It should pin down the exact list of three names, that the first reason mentions the missing type, and that the wrongly bound type reports java.lang.String. Comparing the whole list also proves that the sound bindings are left out. For the missing type I only look for its simple name, since the wording around it belongs to Koin and may change with the library version.

A few things follow from this. The header comment says that one test resolves every definition and that the others call a repository or API, which is no longer accurate once a test exists that does neither, so I reword it. The opt-in for KoinInternalApi moves to the function that reads the registry, because the test itself no longer touches it. It still has to be checked whether the real modules contain an extra type that their instance does not have. If they do, the test will fail, and rightly so, since that binding could never have served a consumer.

@@ -2,9 +2,10 @@
  * Before each test, starts Koin with every network, API, local, mapper and repository module plus
  * appModule. Those modules are pointed at the server BackendStandIn starts on this machine,
  * through ServerEnvConfig.localServerUrl; after each test Koin is stopped and the URL cleared. One
- * test resolves every registered definition, so a missing binding fails. The others call a
- * repository or API through Retrofit and compare the result with BackendStandIn.store or with an
- * expected error.
+ * test resolves every registered definition under every type it is bound to and reports all broken
+ * bindings together; another runs that check on a small faulty Koin, to show what it catches. The
+ * others call a repository or API through Retrofit and compare the result with
+ * BackendStandIn.store or with an expected error.
  */
 package com.tormevio.app29cm.network
 
@@ -36,13 +37,28 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /** The network modules with the repositories, against the backend stand-in on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
     private lateinit var koin: Koin
+
+    // A type some definition is bound under, but that Koin cannot give. failure is what Koin threw,
+    // or null when it gave an instance of another type.
+    private class BrokenBinding(type: KClass<*>, qualifier: Qualifier?, val reason: String, val failure: Throwable?) {
+        val name = type.java.name + qualifier?.let { " (${it.value})" }.orEmpty()
+    }
+
+    // No module provides Missing, so a definition of Dependent cannot be built.
+    private interface Missing
+    private class Dependent(val missing: Missing)
 
     // What commonModule gives the network modules.
     private val common = module {
@@ -76,15 +92,37 @@
         ServerEnvConfig.localServerUrl = null
     }
 
-    @OptIn(KoinInternalApi::class)
     @Test
     fun everyApiAndRepositoryResolves() {
-        // A definition bound under extra types sits under several registry keys, so distinct()
-        // leaves each definition once.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        // Resolving by primary type and qualifier builds each definition; any unresolvable
-        // dependency throws and fails the test, while the instances themselves are not checked.
-        definitions.forEach { koin.get<Any>(it.primaryType, it.qualifier) }
+        val broken = koin.brokenBindings()
+        if (broken.isEmpty()) return
+        val report = broken.joinToString("\n") { "${it.name} ${it.reason}" }
+        // The original failures go along as suppressed exceptions, so their stack traces are kept.
+        throw AssertionError("Broken bindings (${broken.size}):\n$report").apply {
+            broken.mapNotNull { it.failure }.forEach { addSuppressed(it) }
+        }
+    }
+
+    @Test
+    fun everyBrokenBindingIsReportedWithItsReason() {
+        // Not the global Koin, so the one from start() is left alone.
+        val faulty = koinApplication {
+            modules(
+                module {
+                    // A String is a CharSequence but no Runnable.
+                    single { "text" } binds arrayOf(CharSequence::class, Runnable::class)
+                    factory { Dependent(get()) }
+                    factory(named("spare")) { Dependent(get()) }
+                },
+            )
+        }.koin
+
+        val broken = faulty.brokenBindings()
+        val dependent = Dependent::class.java.name
+        assertEquals(listOf(dependent, "$dependent (spare)", "java.lang.Runnable"), broken.map { it.name })
+        // The reason names the type that is missing, not only the one that needs it.
+        assertEquals(true, broken[0].reason.contains(Missing::class.java.simpleName))
+        assertEquals("gives a java.lang.String", broken[2].reason)
     }
 
     @Test
@@ -141,4 +179,34 @@
         assertEquals(404, error.statusCode)
         assertEquals("no coupon 999999", error.message)
     }
+
+    // Null when Koin gives an instance of the type.
+    private fun Koin.brokenBinding(type: KClass<*>, qualifier: Qualifier?): BrokenBinding? =
+        runCatching { get<Any>(type, qualifier) }.fold(
+            onSuccess = { instance ->
+                if (type.isInstance(instance)) {
+                    null
+                } else {
+                    BrokenBinding(type, qualifier, "gives a ${instance.javaClass.name}", null)
+                }
+            },
+            onFailure = { error ->
+                // Koin wraps a failure once per definition being built; the innermost cause says
+                // what is really missing.
+                val root = generateSequence(error) { it.cause }.last()
+                BrokenBinding(type, qualifier, "fails with $root", error)
+            },
+        )
+
+    // Resolves every definition under each of its types, sorted by name for a stable report.
+    @OptIn(KoinInternalApi::class)
+    private fun Koin.brokenBindings(): List<BrokenBinding> {
+        // A definition bound under extra types sits under several registry keys, so distinct()
+        // leaves each definition once.
+        val definitions = instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        return definitions.flatMap { definition ->
+            val types = (listOf(definition.primaryType) + definition.secondaryTypes).distinct()
+            types.mapNotNull { brokenBinding(it, definition.qualifier) }
+        }.sortedBy { it.name }
+    }
 }
